The free test flow tests are meant to open free test 104 from the market, but the shared helper simply taps the first data row of the list, whatever test it holds. If the market lists any other free test before 104, both tests drive a different detail page. The order rows they check, and the store record the second test edits, still belong to 104, so failures would be confusing or checks would pass by accident. The helper should open the row for act 104 and fail clearly when 104 is missing. The refusal cases should also prove that no place was taken.

The helper that both tests start from, openFromMarket, clicks the home header's free test entry, waits for the market list through awaitList, then takes the header count as the position of the "first data row" and performs an item click there. Its comment says it opens "the market's free test 104", and the first test checks freeTryOrders rows for act 104. The second test edits the freeTryActs record with id 104. Nothing in the helper ties the clicked row to 104, though. It assumes 104 is always the first entry in the market.

That assumption is weak. A market is a list of several free tests, and the server decides their order. awaitList is handed the title "西湖英语免费体验课", and probably returns once a row with that title is shown. That proves the title is somewhere in the list, not that it sits in the first data row. Take a market whose adapter holds one header, then act 101, then act 104. The present code computes first = 1 and opens act 101. In the first test, the apply goes to 101, and rows("freeTryOrders", userId, 104) comes back empty, so the size check fails with a message that points at the apply rather than at the wrong row. In the second test it is worse. The edits to record 104's signTimeEnd and signSucNum have no effect on the page the test is driving, so the expected "活动已结束" snack and the sold-out dialog never appear, and the waits simply time out.

So the real fix is to choose the row by its act id. I look through the list positions from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). I use ListView's own getItemAtPosition, which already accounts for the wrapping header adapter. I skip anything that is not a FreeTestListBean.FreeTestBean, so header and footer data can never match. I compare each bean's id with the wanted act id. With the example above, position 1 holds 101 and does not match, position 2 holds 104, and the helper clicks position 2. When 104 really is first, as the tests assume today, the search stops at position 1, exactly where the old code clicked, so the usual path does not change.

To read the id I do not want to guess at the bean's accessor names. The file already works with fastjson, through JSONObject and through the store records. JSON.toJSON turns a bean into a JSONObject by its properties, so getIntValue("id") reads the id the same way the tests already read ids from store rows. This needs only the import of com.alibaba.fastjson.JSON, from a library the file already uses. The bean probably exposes its id under that name, since the server builds it from the same act records. That is the one point I would still confirm when the helper first runs.

I also considered a simpler route: counting the data rows and asserting there is exactly one. That would tie the tests to the market's size rather than to its content, and break as soon as another test was added to the store. Looking rows up by title is no better, because the title alone is not a key. Several acts can share a course name, and the store edits are keyed by id anyway.

When act 104 is not in the market at all, the old code would still click whatever came first. The new helper throws an AssertionError that names the wanted id and lists the ids it did see. That turns a silent wrong page into a clear failure at the step that is actually wrong. For this I keep the seen ids in an ArrayList, which needs the java.util.ArrayList import next to the List import that is already there.

The item click itself also passes a hardcoded id of 0. A real tap hands the listener the adapter's id for that position. So I pass list.getItemIdAtPosition(row), which makes the simulated click match what a user's tap delivers. That matters if the app's listener ever reads the id argument instead of the position.

The comment above the click describes positions in terms of "the first data row". It has to change so that it explains the lookup by act id while keeping the note that positions include the header views. The helper's own doc line, "then the market's free test 104", becomes true as written.

Since the point is that the tests really exercise act 104, I also sharpen what they prove about it. In the first test, the check that exactly one freeTryOrders row exists for the user and 104 only shows that the apply created it if there was none before. So I assert, right before the tap, that rows("freeTryOrders", userId, 104) is empty. The test already holds userId from login(main), so this costs nothing new. With the lookup fixed, this also catches the case where the customer already holds an application for 104 before the tap.

In the second test, both refusals are only checked through the UI: the snack text and re-enabled button for the ended case, the dialog and disabled "已领光" button for the sold-out case. Neither checks that the server took no place. The test already keeps act, the stored record itself, and saves sucNum. So after the ended refusal I assert that act.getIntValue("signSucNum") still equals sucNum. After the sold-out refusal I assert that it still equals act.getIntValue("freeSum"), the value the test put there. If the server counted a place on a refused apply, the count would move past those values and the new asserts would catch it.

I keep every existing check and every restore in the finally block as it is. The first refusal check comes after the snack and before signTimeEnd is put back, so it sees the same record state the server just answered from. The second comes after the button check and before the finally block restores sucNum. Neither touches the order of steps the tests already follow.

I do not capture a user id in the second test. The LoginActivity overload of login is called there without using a result, so I cannot be sure it returns one. The signSucNum count on the act record gives the same assurance about places without depending on it.

What the tests now pin down is this: the detail page they drive is act 104's page, and a missing 104 fails clearly. The apply in the first test creates the one order row that is checked. A refused apply, whether the sign time has ended or the places are gone, leaves the act's success count where it was.

@@ -26,6 +26,7 @@
 import android.support.design.widget.TabLayout;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.pritelor.android.activity.DataListActivity;
 import com.pritelor.android.activity.FreeTestDetailActivity;
@@ -34,6 +35,7 @@
 import com.pritelor.android.activity.MyFreeTestListActivity;
 import com.pritelor.android.model.FreeTestListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -64,6 +66,9 @@
         // The button shows 免费申请 only once the detail has loaded for a customer who has not
         // applied.
         waitFor(textIs(detail, R.id.freeTest_apply, "免费申请"));
+        // Before the tap the customer holds no application for test 104, so the one row checked
+        // below is the one this apply created.
+        assertTrue(rows("freeTryOrders", userId, 104).isEmpty());
         click(detail.findViewById(R.id.freeTest_apply));
         waitFor(dialogSays("恭喜您！\n申请成功"));
         // The apply must create exactly one freeTryOrders row for this user and test 104, and that
@@ -124,6 +129,8 @@
             });
             // After the server's refusal the button accepts taps again.
             assertTrue(detail.findViewById(R.id.freeTest_apply).isEnabled());
+            // A refused apply takes no place: the success count is still the saved one.
+            assertEquals(sucNum, act.getIntValue("signSucNum"));
             act.put("signTimeEnd", signEnd);
 
             // The last one is taken meanwhile.
@@ -134,6 +141,8 @@
             waitFor(textIs(detail, R.id.freeTest_apply, "已领光"));
             // Once the places are gone, the button stays disabled with its 已领光 text.
             assertFalse(detail.findViewById(R.id.freeTest_apply).isEnabled());
+            // Nor does this refusal take one: the count stays at the number of places.
+            assertEquals(act.getIntValue("freeSum"), act.getIntValue("signSucNum"));
         } finally {
             act.put("signTimeEnd", signEnd);
             act.put("signSucNum", sucNum);
@@ -147,10 +156,32 @@
         click(home.getAdapter().getView(0, null, home).findViewById(R.id.deserve_header_freeTest));
         DataListActivity market = next(main, DataListActivity.class);
         ListView list = awaitList(market, R.id.data_viewPager, 0, FreeTestListBean.FreeTestBean.class, "西湖英语免费体验课");
-        // Item positions include the header views, so the first data row is at the header count;
-        // with one header it is position 1.
-        int first = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
+        // The market may list other free tests before 104, so its row is looked up by act id.
+        // Item positions include the header views; with one header the first data row is
+        // position 1.
+        int row = marketRow(list, 104);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
         return next(market, FreeTestDetailActivity.class);
     }
+
+    /**
+     * The list position of the market row whose free test has the given act id. Header and footer
+     * views are skipped; the bean's id is read through fastjson, as the store rows are read.
+     */
+    private static int marketRow(ListView list, int actId) {
+        List<Integer> seen = new ArrayList<Integer>();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            Object item = list.getItemAtPosition(position);
+            if (!(item instanceof FreeTestListBean.FreeTestBean)) {
+                continue;
+            }
+            int id = ((JSONObject) JSON.toJSON(item)).getIntValue("id");
+            if (id == actId) {
+                return position;
+            }
+            seen.add(id);
+        }
+        throw new AssertionError("free test " + actId + " is not among the market rows " + seen);
+    }
 }
